The cyclic date wheel works out its wrap-around in three places: setting the current item, drawing the rows, and scrolling. Each does the same modulo-then-add-count arithmetic by hand. Starting a fling or a snap animation also repeats the same reset, cancel and post steps. If one copy is changed and the others are not, the wheel could draw one item and report another, or keep a stale frame callback alive. Each of these should exist once, with the wheel behaving exactly as it does now: same wrapping, same snapping and flinging, same listener calls.

The wheel has one piece of arithmetic that matters for a cyclic wheel: turning any integer position into a row index between 0 and count − 1. Today setCurrentItem, the row loop in onDraw and the position calculation in doScroll each write it out inline. They take the remainder with `%= count`, then add count when the result is negative. The reason is that Java's remainder keeps the sign of the dividend, so −1 % 12 is −1 and not 11. The three copies agree at the moment, but nothing ties them together. The drawing loop and the scroll logic have to agree on which item is under the centre line, or the highlighted text and getCurrentItem drift apart.

The cyclic branches are the only part the three sites share. The non-cyclic branches all differ. setCurrentItem returns and ignores the request. onDraw skips the row with continue. doScroll clamps pos to 0 or count − 1 and rewrites steps to match. So I won't write a helper that also folds in the isCyclic check. It would need a way to signal "out of range" that each caller then handles differently, which is no simpler. A small static helper that takes index and count and returns the wrapped index covers exactly the part that is really the same. Each caller keeps its own isCyclic decision and its own out-of-range policy.

I'd normally reach for Math.floorMod, which does exactly this. It needs a newer platform level than this view probably targets, though, and the file uses no Java 8 APIs. The two-line remainder-and-adjust form is safe on any level, and it is the form already in use, so I'm keeping it.

To check that the wrapping stays the same, I work a few values through both forms with 12 items. An index of −1 gives −1 % 12 = −1, negative, so 11, both before and after. An index of 13 gives 1, and the adjustment is skipped. In doScroll, a fast downward fling on a cyclic month wheel sitting at item 0 can produce steps of 14, so pos is −14. The remainder is −2, the result is 10, and both versions agree. An exact multiple such as −24 leaves a remainder of 0, which is not negative, so it stays 0 and never becomes 12. The helper's comment can carry the same −1 → 11 and 13 → 1 example that the setCurrentItem Javadoc already gives.

The helper divides by count, so a count of 0 would throw. Every call site is already guarded. setCurrentItem returns early when getItemsCount() is 0, doScroll does the same, and onDraw only enters the row loop when the count is greater than 0. I am not adding a guard inside the helper, because no caller can reach it with 0, and a silent fallback would hide a real mistake.

The second duplication is the start of an animation. onFling and justify both set lastScrollY to 0, start the scroller, cancel any pending scrollStep, and post scrollStep again after FRAME_DELAY. The reset and the re-posting are the bookkeeping that scrollStep depends on. scrollStep works out each frame's delta as the scroller's current Y minus lastScrollY, so a scroller that starts from 0 needs lastScrollY back at 0. Cancelling first also ensures only one frame loop ever runs. Keeping those three statements together in one private method means a future third way of starting an animation cannot forget one of them.

In that method, lastScrollY is reset after the scroller call rather than before it. That is harmless. Neither Scroller.fling nor startScroll reads lastScrollY, everything runs on the UI thread, and scrollStep cannot run between those statements. The first frame still sees lastScrollY at 0 and the scroller's starting Y at 0.

Moving the reset makes one comment in justify false. It currently says lastScrollY is reset "before" the scroller starts. I'll reword it to say that the new helper resets lastScrollY to match the scroller's starting 0. The fling comment about the halved velocity and the unbounded range is still accurate and stays where it is.

What stays fixed: setCurrentItem still ignores out-of-range indexes on a non-cyclic wheel and still fires listeners only on a real change. onDraw still draws seven rows for five visible items. doScroll still clamps and drops the overshoot at the ends of a non-cyclic wheel. justify still snaps to the nearer row over 300 ms, and the snap that follows a finished fling still ends the loop when the offset is 0. No public member changes. WheelMain keeps assigning TEXT_SIZE, calling setAdapter, setCyclic, setLabel, setCurrentItem, addChangingListener and getCurrentItem exactly as before. For example, setCurrentItem(days - 1) on the day wheel still lands on the last day.

A test should pin the helper's edge values with 12 items: −1 → 11, 13 → 1, −24 → 0, −14 → 10, and 0 and 11 unchanged. At the view level, calling setCurrentItem(−1) on a cyclic 12-item wheel should report 11 to a listener with the old value 0. Calling it on a non-cyclic wheel should fire nothing. After a fling and after a justify, the first scrollStep frame should apply the scroller's full first position as its delta, which shows lastScrollY was reset. A second fling started while one is running should leave only one frame callback posted.

@@ -101,10 +101,7 @@
 			if (!isCyclic) {
 				return;
 			}
-			index %= count;
-			if (index < 0) {
-				index += count;
-			}
+			index = wrapIndex(index, count);
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -123,6 +120,15 @@
 	private int getItemHeight() {
 		// Rows are 1.5 times the text size. A 54 px text gives 81 px rows.
 		return TEXT_SIZE * 3 / 2;
+	}
+
+	/**
+	 * Wraps any position into 0..count-1 for a cyclic wheel. With 12 items, -1 becomes 11 and 13
+	 * becomes 1. count must be greater than 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -160,10 +166,7 @@
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
 				if (isCyclic) {
-					index %= count;
-					if (index < 0) {
-						index += count;
-					}
+					index = wrapIndex(index, count);
 				} else if (index < 0 || index >= count) {
 					continue;
 				}
@@ -212,12 +215,10 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			lastScrollY = 0;
 			// The fling velocity is halved. The range is unbounded, so doScroll alone enforces the
 			// ends of a non-cyclic wheel.
 			scroller.fling(0, 0, 0, (int) velocityY / 2, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-			removeCallbacks(scrollStep);
-			postDelayed(scrollStep, FRAME_DELAY);
+			startScrolling();
 			return true;
 		}
 	};
@@ -235,10 +236,7 @@
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem - steps;
 		if (isCyclic) {
-			pos %= count;
-			if (pos < 0) {
-				pos += count;
-			}
+			pos = wrapIndex(pos, count);
 		} else if (pos < 0) {
 			steps = currentItem;
 			pos = 0;
@@ -277,9 +275,15 @@
 		} else {
 			distance = -offset;
 		}
+		// The snap takes 300 ms. The scroller starts at 0, so startScrolling resets lastScrollY to
+		// match.
+		scroller.startScroll(0, 0, 0, distance, 300);
+		startScrolling();
+	}
+
+	// 甩动或对齐开始时调用：scroller从0开始，只保留一个帧循环
+	private void startScrolling() {
 		lastScrollY = 0;
-		// The snap takes 300 ms. The scroller starts at 0, so lastScrollY is reset before it.
-		scroller.startScroll(0, 0, 0, distance, 300);
 		removeCallbacks(scrollStep);
 		postDelayed(scrollStep, FRAME_DELAY);
 	}
